plainTooltipSurface accepts a modifier, an elevation and a shape, but on a normal composition it throws all three away. It always uses the Default modifier, TooltipDefaults.elevation and the theme's container shape. A caller who asks for a different shape or elevation silently gets the theme look. Even once those values are honoured, changing one of them would not recompose, because all three are treated as static.

The caller's modifier, shape and elevation should be used, with the theme defaults applied only when they are left unset (null, or NaN for the elevation). Colors keep coming from the theme.

Today the first branch of the defaults block in plainTooltipSurface runs on any call whose changed word lacks bit 1, or when the composer reports invalid defaults. That branch overwrites every styling parameter without looking at it. `f` becomes `TooltipDefaults.elevation`, `shape2` becomes `ShapeTokens.resolveShape(TooltipTokens.containerShape, composer)`, and `modifierOut` becomes `ModifierCompanion.Default`. Only the else branch, entered when bit 1 is set, keeps the passed modifier and shape. The restart block is the one caller I know of that sets that bit: it replays with `i | 1`. So the values an outside caller passes never reach `Tui.surface` or the content lambda. They only survive a replay, and by then they are the already-resolved theme values.

The flags have a second, related problem. The modifier, elevation and shape slots are never checked. `CurrentValueFlow | 3504` sets both low bits in slots one to three, marking them static. The skip test `(306783379 & flags) != 306783378` looks only at the low bit of each slot plus bit 0. A static slot therefore always looks unchanged. If the defaults problem is fixed and this is left alone, a parent recomposing with a new shape but the same state and content would still skip, and the old shape would stay on screen.

Here is a concrete case. A caller passes modifier M, elevation 6.0f and shape S with `i` equal to 0. Today the surface gets Default, `TooltipDefaults.elevation` and the theme shape. The restart block then captures those resolved values, so M, 6.0f and S are lost for good. After the fix the surface gets M and S, and the content lambda gets 6.0f.

Now take a recomposition where only the shape goes from S1 to S2. Today slot three carries 3072, its low bit 1024 is set, every other slot reads as same, and the call skips. After the fix the slot carries 2048 because `composer.changed(shape)` is true. Bit 1024 is clear, the masked flags no longer equal 306783378, and the body runs.

The signature cannot change. The restart class passes nine arguments, and other code probably calls the function the same way, so I cannot add a defaults mask the way a generated composable would have one. The natural "unset" markers are what the types already offer. A null Modifier or Shape means "use the default". For the elevation, NaN is the one float value that is never a meaningful size, so `Float.isNaN(f)` picks `TooltipDefaults.elevation`. The two colors are packed longs with no value to spare; any sentinel I picked could collide with a real color. So they stay as they are, resolved from `TooltipTokens.contentColor` and `containerColor` in the defaults block. I say that plainly in the task rather than invent a magic constant.

I also need to decide where the theme shape is read. The obvious edit is `shape2 = shape != null ? shape : resolveShape(...)` inside the defaults branch, but that breaks replays. The restart block would capture a resolved theme shape as if the caller had chosen it. When the theme changed and the defaults were invalidated, the non-null captured shape would then be kept, and a tooltip that never asked for a custom shape would be stuck with a stale one.

Capturing the caller's original null instead does not work either. The else branch of the defaults block calls `skipToGroupEnd` and has no way to resolve it, so the surface would receive a null shape.

The clean answer is to take modifier, shape and elevation out of the defaults block altogether. After `endDefaults` I read the theme shape unconditionally on every execution. I then pick the caller's shape when it is non-null, and resolve the modifier and elevation the same way. None of the three depends on which defaults branch ran.

Making the `resolveShape` call unconditional matters. It keeps the sequence of composer calls identical whichever shape ends up being used, so the composition does not change structure when a caller switches between null and a real shape. The restart block then captures `modifier`, `f` and `shape` exactly as passed. A replay resolves them again, and an unset shape follows the current theme. The colors are still captured resolved, as before.

The elevation no longer reassigns `f`. It goes into a local `elevation`, which is handed to `TooltipSurfaceContent`. That way `f` stays the caller's value for the restart block. The skip branch no longer needs to copy `modifier` and `shape` into `modifierOut` and `shape2`, because nothing reads those after it. Both locals are now assigned and used only inside the executing branch.

For the flags, slots one, two and three each get the usual treatment. When the caller has not already fixed the slot's bits (the `(i & 48)`, `(i & 384)` and `(i & 3072)` checks), I ask `composer.changed` and set 32/16, 256/128 or 2048/1024. The existing `(i & 24576)` check still adds 8192 for slot four, as before.

`composer.changed` is already used with object arguments. With the float elevation it probably resolves through boxing if there is no primitive overload; that still has to be checked, though it compiles either way. `Float.isNaN` is standard library. The surface flags are unaffected. `i8` is built from `i3 >> 9` and masked with 57344 and 458752, which pull from higher slots, not from slots one to three. So the surface still does its own change checks on modifier, shape and color.

Every comment that described the old behaviour needs mending: the file header's claim that elevation and shape are theme defaults, the defaults-block comments, and the restart comment that says the resolved modifier, shape and elevation are captured.

Callers that pass real values will notice a difference, since they now get them. That difference is the point. Callers who want the theme look must pass null or NaN. The restart path keeps compiling and now replays the caller's original arguments.

A test should cover five things. First, a non-null modifier and shape and a finite elevation reach the surface and content lambda on the first composition. Second, null, null and NaN give Default, the theme shape and `TooltipDefaults.elevation`. Third, changing only the shape or only the elevation between compositions makes the body run again. Fourth, a replay after a theme change re-reads the theme shape when none was passed. Fifth, colors still come from the tokens regardless of what is passed in `j` and `j2`.

@@ -1,7 +1,9 @@
 /*
- * Two restartable composables for tooltips. plainTooltipSurface resolves theme defaults for
- * elevation, shape and colors, then draws a surface whose content lambda carries the elevation and
- * content color. tooltipWithTransition remembers a transition, a flow source and a TooltipState,
+ * Two restartable composables for tooltips. plainTooltipSurface takes the caller's modifier, shape
+ * and elevation, falling back to theme defaults when they are null (or NaN for the elevation),
+ * resolves both colors from the theme, then draws a surface whose content lambda carries the
+ * elevation and content color. tooltipWithTransition remembers a transition, a flow source and a
+ * TooltipState,
  * and passes wrapped anchor and content lambdas to TooltipBox.render. Each computes change flags
  * first, skips when shouldExecute says so, and registers a restart block that replays the call.
  */
@@ -24,9 +26,20 @@
         } else {
             CurrentValueFlow = i;
         }
-        int i9 = CurrentValueFlow | 3504;
+        // Modifier, elevation and shape are the caller's own values, so each slot gets a real
+        // change check instead of being marked static; a static slot would let a new value skip.
+        int i9 = CurrentValueFlow;
+        if ((i & 48) == 0) {
+            i9 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i9 |= composer.changed(f) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i9 |= composer.changed(shape) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
-            i9 = CurrentValueFlow | 11696;
+            i9 |= 8192;
         }
         if ((i & 196608) == 0) {
             i9 |= 65536;
@@ -37,44 +50,43 @@
         }
         if (composer.shouldExecute(flags & 1, (306783379 & flags) != 306783378)) {
             composer.startDefaults();
-            // Defaults are resolved on first composition or when the composer invalidates them:
-            // elevation comes from TooltipDefaults, shape and both colors from the theme tokens,
-            // and the modifier is the Default one.
+            // Both colors are resolved from the theme tokens on first composition or when the
+            // composer invalidates the defaults.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                f = TooltipDefaults.elevation;
-                shape2 = ShapeTokens.resolveShape(TooltipTokens.containerShape, composer);
                 j = ColorTokens.resolveColor(TooltipTokens.contentColor, composer);
                 j2 = ColorTokens.resolveColor(TooltipTokens.containerColor, composer);
                 // -4186113 is ~4186112, which clears bits 13 through 21 of the flags before they
                 // are shifted for the surface.
                 i3 = flags & (-4186113);
-                modifierOut = ModifierCompanion.Default;
             } else {
-                // Otherwise the defaults block is skipped, and the passed modifier, shape,
-                // elevation and colors are kept.
+                // Otherwise the defaults block is skipped, and the passed colors are kept.
                 composer.skipToGroupEnd();
                 i3 = flags & (-4186113);
-                modifierOut = modifier;
-                shape2 = shape;
             }
             composer.endDefaults();
+            // The caller's modifier, shape and elevation win. A null modifier or shape, or a NaN
+            // elevation, falls back to the Default modifier, the theme shape and
+            // TooltipDefaults.elevation. The theme shape is read on every run, so an unset shape
+            // follows theme changes, and unconditionally, so the calls stay the same either way.
+            float elevation = Float.isNaN(f) ? TooltipDefaults.elevation : f;
+            Shape themeShape = ShapeTokens.resolveShape(TooltipTokens.containerShape, composer);
+            shape2 = shape != null ? shape : themeShape;
+            modifierOut = modifier != null ? modifier : ModifierCompanion.Default;
             composer.startReplaceGroup(-1719831991);
             composer.endGroup(false);
             // Elevation and content color travel into the content lambda, while the surface itself
             // receives the modifier, shape and container color j2.
-            ComposableFunction composableLambda = ComposableLambdaKt.composableLambda(-1573998995, new TooltipSurfaceContent(f, j, composableFunction), composer);
+            ComposableFunction composableLambda = ComposableLambdaKt.composableLambda(-1573998995, new TooltipSurfaceContent(elevation, j, composableFunction), composer);
             int i8 = i3 >> 9;
             Tui.surface(modifierOut, shape2, j2, 0L, 0.0f, 0.0f, null, composableLambda, composer, (57344 & i8) | 12582912 | (i8 & 458752), 72);
         } else {
             composer.skipToGroupEnd();
-            modifierOut = modifier;
-            shape2 = shape;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the resolved modifier, shape, elevation and colors, so a
-            // replay starts from them.
-            endRestartGroup.block = new PlainTooltipSurfaceUpdate(state, modifierOut, f, shape2, j, j2, composableFunction, i);
+            // The restart block captures the caller's modifier, shape and elevation as passed, so
+            // an unset value is filled in again on replay, together with the resolved colors.
+            endRestartGroup.block = new PlainTooltipSurfaceUpdate(state, modifier, f, shape, j, j2, composableFunction, i);
         }
     }
 
